The tests for the main screen pin the unseen-news badge with one English user and a single mix of rows. Because of that, a count that always filtered for English would still pass, and so would a badge that hides only when an operator has no rows at all. The badge should be covered for users in each language and for an operator whose stored rows have all been seen. It should also be shown to follow new rows when the screen starts again. The badge is the only cue that fresh news is waiting, so it deserves these cases.

The homes test stores a user with `registeredUser("en")` and inserts five news rows through `db.mInsertNews`. It then starts the activity and reads the badges. UMS shows "2", the empty page 0 hides its container `fr_uzmobile_home_news_count_rl`, and after `showPage(activity, 2)` the Ucell count reads "1". The comment above the rows explains the rules the numbers rest on. A row counts when its language matches the stored language and its last column is "0", and it counts only under its own operator index.

Every one of those rules is exercised only with an English user. One row in that test is Russian, and it is correctly left out. But a badge query that compares against the literal "en" instead of the stored language gives exactly the same "2" and "1". Nothing in the class shows that the language read from the stored user actually reaches the count. The slogan test already proves the stored language changes what the homes show, but only for the slogan image.

The second gap is the zero case. The only hidden badge in the file belongs to a page that received no rows at all. The comment says the container is hidden "instead of showing zero". The present assertion cannot tell that apart from hiding only when the operator has no rows. An operator whose rows have all been read still has rows, and a badge that checks for row existence rather than an unseen count would show "0" there, or a stale number. That is the exact state a user reaches after reading everything, so it is the one that matters most.

The third gap is how the badge relates to the start of the screen. Rows are always inserted before `startBasic()`, and nothing shows a second start picking up rows added in between.

I want three new cases, all built from the same pieces the homes test already uses. These are `registeredUser` with a language code, `new DB_Helper(app())`, `mInsertNews` with `shP.mUmsIndex()` or `shP.mUcellIndex()`, `startBasic()`, `showPage`, and the badge ids the file already reads. I am deliberately not reaching for badge ids of other pages that the file never touches. Only the UMS page has both its container and its count in use here, page 0 only its container, and page 2 only its count. The new cases are shaped around exactly those.

The first new case stores a Russian user. UMS gets one unseen English row, two unseen Russian rows and one seen Russian row, and Ucell gets one unseen Uzbek row. The expected UMS badge is visible with "2". This mix is chosen so each wrong rule lands on a number other than 2. Ignoring the language gives 3, and ignoring the seen column gives 3. A query hard-wired to English gives 1, and only the correct rule gives 2. Under the present tests, the hard-wired English query passes. Under the new case it fails with "1" against "2".

The second new case stores an Uzbek user. UMS holds unseen rows in English and Russian only, and Ucell holds one unseen Uzbek row. The UMS container must be gone, page 0's container must stay gone, and after showing page 2 the Ucell count must read "1". This pins the third language and also shows the hiding rule with rows present but none in the user's language. Taken together with the homes test, the two cases cover English, Russian and Uzbek readers of the same table layout.

I keep the Russian and Uzbek users in separate tests rather than calling `registeredUser` twice in one test, as the slogan test does. The slogan test only needs the preference to change. These cases need the news rows to survive, and it still has to be checked whether `registeredUser` leaves the database alone. With a fresh Robolectric environment per test, each case starts from a clean table and needs no such assumption.

The third new case stores an English user and two UMS rows, both with "1" in the last column. On start the UMS container must be `View.GONE`. Under a row-existence check, the container would be visible. Then, without registering again, it inserts one unseen English row through the same helper and starts a fresh activity. The container must now be visible with "1". Here I only rely on the table persisting within one test, which the homes test already relies on between insertion and start. I do not claim the running activity refreshes itself, because nothing in the file shows when, or whether, it reloads. That is why I start a new activity rather than asserting on the old one.

Reading a count means the same long cast chain each time, `((TextView) activity.findViewById(id)).getText().toString()`. With three new tests adding three more such reads, I add a small private helper next to `nextActivity` that returns a TextView's text by id. I also use it for the two existing count reads in the homes test, so every badge count in the class is read the same way. The name and phone reads stay as they are, because they are not badge checks and touching them serves no part of this work. The helper changes no assertion. Every existing expected value, "2" and "1", stays as written, and no check is loosened or removed.

I considered folding the new rows into the existing homes test instead. That would overload a test whose comment carefully explains five specific rows and two resulting numbers. A Russian user cannot share that test anyway without a second start and the registration question above. Separate, named tests also make a failure point straight at the broken rule: language, seen column or zero handling.

The dates in the new rows differ from one another, unlike in the homes test, so no case depends on rows sharing a timestamp. Their titles and ids are distinct too, in case the table keys on the id column. Every row uses "text" as its body, as the existing rows do.

The class header already describes how each test stores a user before starting the activity. I extend it with one sentence on the badge rule: unseen rows of the home's operator in the stored language, hidden at zero. That way the new tests are explained where a reader starts. The existing comments in the homes test stay true. It still checks an English user with the same five rows and the same expected counts, now read through the helper.

What these tests pin down is that the badge count follows the stored language for all three codes. They also pin down that the seen column is honoured independently of the language, and that a zero count hides the UMS container even when rows exist. Finally, they show that a new start of the screen reflects rows stored since the previous one. None of these depends on anything but ids, helpers and database calls the class already uses.

@@ -5,7 +5,9 @@
  * through registeredUser with a language code and only then starts the activity, so the stored
  * language and flags decide what the homes show. Intent checks pop the next queued started
  * activity from the application shadow, so each check reads the intent started by the step just
- * before it.
+ * before it. The news badge of each home counts the unseen rows stored for its operator in the
+ * stored language and hides its container at zero; separate tests cover a Russian user, an
+ * Uzbek user and an operator whose rows have all been seen.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02;
 
@@ -54,6 +56,14 @@
      */
     private static String nextActivity() {
         return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the text of a TextView on the activity by id; the badge checks read each home's
+     * unseen-news count through it.
+     */
+    private static String textOf(Ac_Basic activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -108,7 +118,7 @@
         assertEquals("Ali", ((TextView) activity.findViewById(R.id.fr_ums_home_user_name_tv)).getText().toString());
         assertEquals("+998 901234567", ((TextView) activity.findViewById(R.id.fr_ums_home_user_phone_tv)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fr_ums_home_news_count_rl).getVisibility());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.fr_ums_home_news_count_tv)).getText().toString());
+        assertEquals("2", textOf(activity, R.id.fr_ums_home_news_count_tv));
         // Page 0 received no news rows, so its badge container is hidden instead of showing zero.
         assertEquals(View.GONE, activity.findViewById(R.id.fr_uzmobile_home_news_count_rl).getVisibility());
         // English shows the UMS slogan as text.
@@ -116,7 +126,45 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ums_shior_desc_iv).getVisibility());
 
         showPage(activity, 2);
-        assertEquals("1", ((TextView) activity.findViewById(R.id.fr_ucell_home_news_count_tv)).getText().toString());
+        assertEquals("1", textOf(activity, R.id.fr_ucell_home_news_count_tv));
+    }
+
+    @Test
+    public void newsBadgeCountsTheStoredLanguageInRussian() {
+        ShP shP = registeredUser("ru");
+        DB_Helper db = new DB_Helper(app());
+        // Each wrong rule gives its own number here: ignoring the language gives 3, ignoring the
+        // seen column gives 3, counting English only gives 1; only the two unseen Russian rows
+        // make the expected "2".
+        db.mInsertNews(shP.mUmsIndex(), "1", "a", "text", "en", "2019-01-01", "0");
+        db.mInsertNews(shP.mUmsIndex(), "2", "b", "text", "ru", "2019-01-02", "0");
+        db.mInsertNews(shP.mUmsIndex(), "3", "c", "text", "ru", "2019-01-03", "0");
+        db.mInsertNews(shP.mUmsIndex(), "4", "d", "text", "ru", "2019-01-04", "1");
+        db.mInsertNews(shP.mUcellIndex(), "5", "e", "text", "uz", "2019-01-05", "0");
+
+        Ac_Basic activity = startBasic();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fr_ums_home_news_count_rl).getVisibility());
+        assertEquals("2", textOf(activity, R.id.fr_ums_home_news_count_tv));
+        assertEquals(View.GONE, activity.findViewById(R.id.fr_uzmobile_home_news_count_rl).getVisibility());
+    }
+
+    @Test
+    public void newsBadgeHidesWhenEveryRowIsSeenAndReturnsForNewRows() {
+        ShP shP = registeredUser("en");
+        DB_Helper db = new DB_Helper(app());
+        // Both rows are in the stored language but carry "1" in their last column, so the
+        // operator has rows and still no unseen news; zero hides the container as it does on a
+        // page with no rows at all.
+        db.mInsertNews(shP.mUmsIndex(), "1", "a", "text", "en", "2019-01-01", "1");
+        db.mInsertNews(shP.mUmsIndex(), "2", "b", "text", "en", "2019-01-02", "1");
+        Ac_Basic activity = startBasic();
+        assertEquals(View.GONE, activity.findViewById(R.id.fr_ums_home_news_count_rl).getVisibility());
+
+        // One unseen row stored afterwards shows in the next activity started as a badge of "1".
+        db.mInsertNews(shP.mUmsIndex(), "3", "c", "text", "en", "2019-01-03", "0");
+        activity = startBasic();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fr_ums_home_news_count_rl).getVisibility());
+        assertEquals("1", textOf(activity, R.id.fr_ums_home_news_count_tv));
     }
 
     @Test
@@ -134,6 +182,23 @@
         registeredUser("ru");
         slogan = startBasic().findViewById(R.id.ums_shior_desc_iv);
         assertEquals(R.drawable.ums_desc_ru, shadowOf(slogan.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void newsBadgeInUzbekIgnoresOtherLanguages() {
+        ShP shP = registeredUser("uz");
+        DB_Helper db = new DB_Helper(app());
+        // Page 1 holds unseen rows in English and Russian only, so an Uzbek user has nothing new
+        // there; page 2 holds one unseen Uzbek row.
+        db.mInsertNews(shP.mUmsIndex(), "1", "a", "text", "en", "2019-01-01", "0");
+        db.mInsertNews(shP.mUmsIndex(), "2", "b", "text", "ru", "2019-01-02", "0");
+        db.mInsertNews(shP.mUcellIndex(), "3", "c", "text", "uz", "2019-01-03", "0");
+
+        Ac_Basic activity = startBasic();
+        assertEquals(View.GONE, activity.findViewById(R.id.fr_ums_home_news_count_rl).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fr_uzmobile_home_news_count_rl).getVisibility());
+        showPage(activity, 2);
+        assertEquals("1", textOf(activity, R.id.fr_ucell_home_news_count_tv));
     }
 
     @Test
